The teacher label strip cannot really manage a selection. Choosing a label stores an index but redraws nothing, so every caller has to remember to refresh the list. Once a recycled row has been painted white as unselected, it never shows the selected look again. There is no way to read back which label is chosen, to let a second tap clear the choice, or to swap in a new set of labels without building a new adapter. The strip should handle choosing, reading, toggling and replacing labels itself, and draw the selected label correctly after recycling.

Today the adapter holds a String array of titles and a `selectIndex` that starts at -1. `setSelectIndex` only assigns the field. Its own comment admits the list is not redrawn and tells the caller to call `notifyDataSetChanged` afterwards. Two more fields, `mCurrentItem` and `isClick`, have setters but nothing reads them. As far as this class is concerned, the selection is something callers have to look after themselves.

The more serious problem is in `getView`. An unselected row gets `setSelected(false)` and then `setBackgroundResource(R.color.white)`. A selected row only gets `setSelected(true)`. The row layout probably gives its root a state-list background, since `setSelected` would show nothing otherwise. Once a row has been painted white, that selector is gone from the view. When the list recycles that view for the selected position, the selected flag is set on a plain white colour, and the label looks unselected. The first render can look correct, but scrolling or a second render breaks it.

I want the adapter to own its selection. Setting an index should redraw the strip. An index that matches no label should mean "nothing selected". Callers should be able to ask which index and which title are selected. A tap should be able to toggle the selection. The labels themselves should be replaceable in place.

For the background I keep the drawable the inflated row had when it was created. I store it in the `ViewHolder` next to `bt_lable`, read with `getBackground()` right after inflating. A selected row has that drawable put back with `setBackgroundDrawable` before `setSelected(true)`, so the XML selector can draw its selected state again. Unselected rows still get white, exactly as now. I considered simply not painting unselected rows white. That would change how every label looks today, and the existing comment says the white reset is intended, so I keep it and only undo it for the selected row. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the project is likely to target. If the layout declares no background, the stored drawable is null, and putting null back gives the same as the XML. The comment above the branch has to change because it now says only unselected rows are touched.

`setSelectIndex` now maps anything outside `0` to `mTitles.length - 1` to -1. It calls `notifyDataSetChanged` only when the value actually changes. An out-of-range index already matched no row before, so clamping it to -1 changes nothing on screen, and it lets `getSelectedTitle` index the array safely. Existing callers that call `notifyDataSetChanged` themselves afterwards still work; they just cause one redundant refresh. Its comment, which tells callers to redraw, becomes false and has to be rewritten.

`getSelectIndex` returns the field. `getSelectedTitle` returns `mTitles[selectIndex]`, or null when nothing is selected. This makes the selection readable without changing `getItem`. `getItem` keeps returning the position, because item-click code elsewhere may well depend on getting the position back from the adapter view.

The toggle gives `isClick` a meaning. A new `onLabelClick(position)` clears the selection when `isClick` is true and the tapped position is already selected. Otherwise it selects the tapped position. Because it goes through `setSelectIndex`, it gets the clamping and the redraw for free. I document this on `setClick`, so that turning the flag on is the user-facing switch for the behaviour. `mCurrentItem` stays as it is: nothing about selection needs it, and removing it could break a caller.

`setTitles` replaces the array and calls `notifyDataSetChanged`. It also resets `selectIndex` to -1. An old index points at the old labels, so keeping index 2 after swapping {"Math","Physics","Art"} for an unrelated list would silently highlight an unrelated label. Clearing it is the honest result. Like the constructor, it does not defend against null: `getCount` throws on a null array either way. I say so in its comment and add a line to the constructor's comment pointing at it.

Take the titles {"Math","Physics","Art"}. Calling `setSelectIndex(1)` today stores 1 and leaves the screen unchanged until someone refreshes. If the view recycled into row 1 had been painted white earlier, "Physics" still looks plain after the refresh. With the new lines the strip redraws at once. Row 1 gets its original selector back and is marked selected, so "Physics" shows as chosen. `getSelectedTitle()` returns "Physics".

Calling `setSelectIndex(5)` on the same titles stores 5 today, and `selectIndex` then names no row. Now it becomes -1. `getSelectIndex()` reports -1 and `getSelectedTitle()` returns null. If the old selection was 1, the strip redraws with no label selected, just as a refresh would have drawn it before.

With `setClick(true)`, two calls to `onLabelClick(0)` first select "Math" and then clear the selection. With `setClick(false)`, the second call leaves "Math" selected and does not redraw, because the value does not change. Neither existing caller changes: both only construct the adapter with a context and a String array, and that constructor keeps its signature and behaviour.

A test should check several things. A selected row built from a recycled view that was previously white gets the original background drawable back. Out-of-range indices, including negative ones other than -1, read back as -1. `getSelectedTitle` matches the selected index or is null. `setTitles` clears the selection and changes `getCount`. `onLabelClick` toggles only when `isClick` is set. Registering a `DataSetObserver` makes it easy to assert that selection changes notify once and that repeated identical selections do not notify.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 	Bitmap iconBitmap ;
 	/**
 	 * The row count comes from mTitles, so a null array makes getCount throw.
+	 * The titles can be replaced later with setTitles, which clears the selection.
 	 */
 	public TeacherHorizontalListViewAdapter(Context context, String[] mTitles) {
 		this.mContext = context;
@@ -40,6 +42,17 @@
 	 */
 	public int getCount() {
 		return mTitles.length;
+	}
+
+	/**
+	 * Replaces the labels shown in the strip and redraws it. The old selection index
+	 * refers to the old labels, so it is cleared. Like the constructor, a null array
+	 * makes getCount throw.
+	 */
+	public void setTitles(String[] titles) {
+		this.mTitles = titles;
+		selectIndex = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -77,13 +90,18 @@
 			// dropped.
 			convertView = mInflater.inflate(R.layout.teacher_lable_item, null);
 			holder.bt_lable = (TextView) convertView.findViewById(R.id.bt_lable);
+			// Remember the background declared in XML (normally a state selector) so a
+			// recycled row that was painted white can get it back when it is selected.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// selectIndex starts at -1, so no row is selected until setSelectIndex is called. Only
-		// unselected rows are reset to a white background.
+		// selectIndex starts at -1, so no row is selected until setSelectIndex is called.
+		// Unselected rows are reset to a white background; the selected row gets its XML
+		// background back so the selected state can be drawn.
 		if (position == selectIndex) {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 			convertView.setSelected(true);
 		}else{
 			convertView.setSelected(false);
@@ -96,18 +114,57 @@
 
 	private static class ViewHolder {
 		private TextView bt_lable;
+		private Drawable defaultBackground;
 	}
 	public void setCurrentItem(int mCurrentItem){
 		this.mCurrentItem=mCurrentItem;
 
 	}
+	/**
+	 * When true, tapping the already selected label through onLabelClick clears the
+	 * selection instead of keeping it.
+	 */
 	public void setClick(boolean isClick){
 		this.isClick=isClick;
 	}
 	/**
-	 * Storing the index does not redraw anything; call notifyDataSetChanged afterwards.
+	 * Marks the label at i as selected and redraws the strip. An index outside the
+	 * current titles, such as -1, clears the selection.
 	 */
 	public void setSelectIndex(int i) {
-		selectIndex = i;
+		if (i < 0 || i >= mTitles.length) {
+			i = -1;
+		}
+		if (selectIndex != i) {
+			selectIndex = i;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no label is selected.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the selected label, or null when no label is selected.
+	 */
+	public String getSelectedTitle() {
+		return selectIndex == -1 ? null : mTitles[selectIndex];
+	}
+
+	/**
+	 * Handles a tap on the label at position. With click toggling on (see setClick),
+	 * tapping the selected label again clears the selection; otherwise the tapped
+	 * label becomes the selected one.
+	 */
+	public void onLabelClick(int position) {
+		if (isClick && position == selectIndex) {
+			setSelectIndex(-1);
+		} else {
+			setSelectIndex(position);
+		}
 	}
 }
